In the score money list, incoming and outgoing amounts differ only by the small sign in front of the number, so a long list is hard to scan. Let a screen choose one text colour for incoming amounts and another for outgoing ones. Screens that choose nothing must look exactly as they do today, and the amount texts themselves must not change.

The row binding parses the token money into a float and then branches on the record's type. For "in" it writes the amount with a plus sign, for "out" it writes the absolute value behind a long dash, and any other type leaves the amount text alone. Neither branch touches the colour of text_amount, so both directions appear in whatever colour the view already has. The direction is therefore carried by a single leading character, which is easy to miss when scrolling. The branch already knows the direction, so it is the natural place to apply a colour as well.

I want this to be opt-in. The adapter is constructed in FinanceFenSubFrg with an activity and the data list, and that call has to keep compiling and keep its present look. A setter next to the unchanged constructor does that: until it is called, a boolean stays false and no colour is applied. Hard-coding two colours in the binding would be shorter, but it would restyle the existing screen without anyone asking, and the choice of palette belongs to the screen rather than to the adapter.

The setter takes both colours together. If a screen could set just one, a row view that had been coloured for an incoming record and was then reused for an outgoing one would keep the wrong colour, unless the adapter also remembered the view's initial colour. Requiring the pair means each "in" or "out" bind overwrites whatever the previous one left. A separate boolean is better than treating zero as unset, because zero is itself a valid colour value, fully transparent. The values are colour ints, as setTextColor expects, not resource ids; both are plain ints in Java, so the comment on the setter has to say so.

Take a record of type "in" with money 12.5, in a locale that uses a decimal point. Today it shows "+12.5" in the view's existing colour. With 0xFF2E7D32 chosen for incoming amounts it still shows "+12.5", now in that green. A record of type "out" with -3 shows "—3.0" today, and with 0xFFC62828 as the second colour it shows the same text in red. With no colours chosen, both rows come out exactly as before.

A type that is neither "in" nor "out" keeps the old amount text, and it should keep the old colour too, so the two still belong together; the comment there needs to mention this. Rows already on screen are not recoloured by the setter alone, so a screen should call it before showing the list or refresh afterwards. A test should bind one view as "in", then as "out", and check text and colour each time, and also check that the colour is never touched when none was chosen.

@@ -24,11 +24,29 @@
 public class ScoreMoneyDetailAdapter extends PagableAdapter
 {
     private ArrayList<ScoreRecordVO> data;
+    // Amount colors by direction, used only once setAmountColors has been called.
+    private boolean colorAmounts = false;
+    private int inColor;
+    private int outColor;
 
     public ScoreMoneyDetailAdapter(Activity act, ArrayList<ScoreRecordVO> data)
     {
         super(act);
         this.data = data;
+    }
+
+    /**
+     * Shows "in" and "out" amounts in different text colors. Without this call the amounts keep
+     * the color of the row layout. Call it before the list is shown, or refresh the list after it.
+     *
+     * @param inColor  color value (not a resource id) for "in" amounts
+     * @param outColor color value (not a resource id) for "out" amounts
+     */
+    public void setAmountColors(int inColor, int outColor)
+    {
+        this.inColor = inColor;
+        this.outColor = outColor;
+        this.colorAmounts = true;
     }
 
     @Override
@@ -67,11 +85,19 @@
 
         float score = TypeSafer.parseFloat(vo.getTokenMoney());
         // Example: "in" with 12.5 shows "+12.5". "out" with -3 or 3 shows "—3.0", with the sign
-        // supplied by the prefix. Other types leave the amount text unchanged.
+        // supplied by the prefix. Other types leave the amount text and its color unchanged.
         if (vo.getType().equals("in"))
+        {
             h.text_amount.setText(String.format(Locale.getDefault(), "+%.1f", score));
+            if (colorAmounts)
+                h.text_amount.setTextColor(inColor);
+        }
         else if (vo.getType().equals("out"))
+        {
             h.text_amount.setText(String.format(Locale.getDefault(), "—%.1f", Math.abs(score)));
+            if (colorAmounts)
+                h.text_amount.setTextColor(outColor);
+        }
 
         h.text_name.setText(vo.getDescription());
         h.text_time.setText(vo.getCreateDatetime());
